Permission requests leave no trace in the log. When a user says a feature stays locked, nobody can tell which permissions were asked for, which were denied or permanently denied, whether the settings dialog was shown or closed, or whether the settings screen was opened. Worst of all, a request that Dexter refuses to carry out vanishes silently, with no result and no message. Please make each step of the permission flow readable from logcat, including refused requests and the storage permission check. What callers receive and what users see must stay as it is.

The permission flow here is a chain of asynchronous steps: a request goes to Dexter, the system may prompt, a report comes back, a dialog may open, and the settings screen may follow. None of these steps writes anything to the log today. If a feature stays locked on a device, I can only guess which of them went wrong.

The most serious gap is in the Dexter chain itself. It registers a MultiplePermissionsListener, then calls onSameThread and check. Dexter has a second channel for requests it cannot carry out, the error listener, and the chain never registers one. Dexter uses that channel for two cases: REQUEST_ONGOING, when another request is still running, and NO_PERMISSIONS_REQUESTED, when the list is empty. In both cases onPermissionsChecked does not run, so the caller simply hears nothing.

An ongoing request is easy to imagine in practice. Two fragments in the program take the shared instance, and the scholarship one calls requestPermissions with requireActivity(). If a screen triggers a second request while the system prompt for the first is still open, the second is dropped. From the outside that looks just like a user who ignored the prompt, although the cause is quite different.

So I register an error listener that logs at error level, with the error value and the permissions that were asked for. It only logs. I could also pass something to the caller's callback at that point, but null already means that everything was granted, and a list of denied responses would claim a decision the user never made. Telling callers about refused requests needs its own design, and it would change what they get today.

For the ordinary path I log the request before Dexter sees it. The line holds the permission names, the simple class name of the activity, and the API level, because runtime permission behaviour differs between Android versions. A second line appears when there is no callback, since a denial that the caller never reacts to is then expected. With the request logged first, a report line or an error line should normally follow. If neither does, the user has probably not answered yet, or the process died in between.

The report is logged at the very start of onPermissionsChecked, before the callback gets its turn. The order matters. If a callback throws, the log already holds what Dexter reported, and the failure can be read against it. Logging after the callback would lose the information in exactly the case where it is most useful.

I give each denied permission its own line instead of one joined list, because the two kinds of denial mean different things. A plain denial can be asked again and goes out at info level. A permanent denial can only be undone in settings and goes out as a warning, so it stands out when the log is filtered by level. Granted permissions share one debug line, and a short summary with the three counts closes the block.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the first is granted and the second is permanently denied. Under the present lines the log holds nothing about it. Under the new lines there is the request line with both names, then "Granted: android.permission.CAMERA", then the warning "Permanently denied: android.permission.RECORD_AUDIO", then "Permission check finished: 1 granted, 1 denied, 1 of them permanently". The last count is a subset of the denied ones, which is why the text says "of them".

Now take a call with no permissions at all. Today it goes to Dexter and comes back as nothing. With the error listener the log shows "Requesting []" followed by "Permission request failed with NO_PERMISSIONS_REQUESTED for []". The square brackets are there for this case: without them the text would just end in a blank, and a reader might think the line was cut off.

The rationale step continues the request directly, and that stays so. I only log the names before token.continuePermissionRequest(). This explains a prompt that shows up again after an earlier denial, which could otherwise look like a duplicate request.

The settings dialog needs care because there are several ways out of it. Logging only in the cancel button's handler would miss the back key and a tap outside the dialog. A cancel listener on the builder catches those too, since the buttons also go through cancel. The positive button therefore produces both the closed line and the line from openSettings, possibly in swapped order, because Android delivers the cancel event through a message. A closed line with no settings line beside it means that the user declined.

In openSettings I log before startActivityForResult, with the package URI and the request code 101. If the start throws, the line still shows what was attempted, and the exception travels on as it does now. I considered catching and logging it there, but it would have to be thrown again anyway, and the stack trace already tells the rest.

The write-storage check returns the comparison directly, so I keep the result in a local value, log it with the API level and return it. The answer is the same for every input. When checkSelfPermission gives PERMISSION_DENIED the method still returns false, and the log now says so, which helps because newer Android versions can refuse this permission without any prompt. As for content, the messages carry only permission names and their grant results, class names, the app's own package URI, the request code, counts, error values and the API level, so nothing about the user beyond those grant results ends up in logcat.

A test should pin down that logging does not disturb results: null still reaches the callback when all is granted, the denied responses still reach it otherwise, and a refused request logs an error while the callback stays untouched. It should also open a second request during the first and look for REQUEST_ONGOING. Plain JVM tests that run through this class need android.util.Log stubbed or default return values switched on, so I still have to check whether any exist. On a device, one limit remains: the activity named in the log is the host, so two fragments in the same activity can only be told apart by the permissions they ask for.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -39,11 +41,16 @@
             permissionCallback: ICallbackWithParam<MutableList<PermissionDeniedResponse>>?,
             vararg permissions: String) {
 
+        logRequest(activity, permissions, permissionCallback != null)
+
         // onSameThread runs the listener callbacks on the thread that made the request.
         Dexter.withContext(activity)
                 .withPermissions(*permissions)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        // Logged first, so the report is on record even if the callback throws.
+                        logReport(report)
+
                         // check if all permissions are granted
                         permissionCallback?.apply {
                             // The callback gets null when every permission is granted and the
@@ -69,9 +76,17 @@
 
                         // The request continues without showing any rationale, so the system
                         // prompt appears again directly.
+                        Log.d(TAG, "Asking again without a rationale for " +
+                                "[${permissions.joinToString { it.name }}]")
                         token.continuePermissionRequest()
                     }
                 })
+                .withErrorListener { error ->
+                    // Dexter reports a request that it refuses to carry out only here. Neither
+                    // onPermissionsChecked nor the caller's callback runs for such a request.
+                    Log.e(TAG, "Permission request failed with $error for " +
+                            "[${permissions.joinToString()}]")
+                }
                 .onSameThread()
                 .check()
     }
@@ -93,6 +108,12 @@
                 openSettings(activity)
             }
             builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Both buttons cancel the dialog, and so do the back key and a tap outside it, so
+            // this covers each way the user can close it. Only the positive button is also
+            // followed by the log line of openSettings.
+            builder.setOnCancelListener { Log.d(TAG, "Settings dialog closed") }
+
+            Log.i(TAG, "Showing settings dialog in ${activity.javaClass.simpleName}")
             builder.show()
         }
     }
@@ -102,6 +123,10 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package URI points the app details screen at this app's own entry.
             intent.data = Uri.fromParts(SCHEME_NAME, activity.packageName, null)
+            // Logged before the start, so the attempt is on record even if the start throws.
+            Log.i(TAG, "Opening settings for ${intent.data} " +
+                    "with request code $GOTO_SETTINGS_RESULT_CODE")
+
             // Request code 101 lets the activity recognize the return from settings in
             // onActivityResult.
             activity.startActivityForResult(intent, GOTO_SETTINGS_RESULT_CODE)
@@ -110,10 +135,56 @@
 
     fun isExternalStorageWritePermissionGranted(context: Context): Boolean {
         // Checks only the current grant state and never prompts the user.
-        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        val granted = context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        Log.d(TAG, "External storage write permission granted: $granted " +
+                "(API ${Build.VERSION.SDK_INT})")
+        return granted
+    }
+
+    /**
+     * Logs a request before it goes to Dexter. Either the lines of [logReport] or an error line
+     * should follow once the user has answered.
+     */
+    private fun logRequest(
+            activity: Activity,
+            permissions: Array<out String>,
+            hasCallback: Boolean) {
+
+        Log.d(TAG, "Requesting [${permissions.joinToString()}] " +
+                "from ${activity.javaClass.simpleName} (API ${Build.VERSION.SDK_INT})")
+        if (!hasCallback) {
+            Log.d(TAG, "No callback given, the caller is not told the result")
+        }
+    }
+
+    /**
+     * Logs the outcome of a request. Permanent denials are warnings, because only the settings
+     * screen can undo them.
+     */
+    private fun logReport(report: MultiplePermissionsReport) {
+        val granted = report.grantedPermissionResponses
+        val denied = report.deniedPermissionResponses
+
+        if (granted.isNotEmpty()) {
+            Log.d(TAG, "Granted: ${granted.joinToString { it.permissionName }}")
+        }
+
+        for (response in denied) {
+            if (response.isPermanentlyDenied) {
+                Log.w(TAG, "Permanently denied: ${response.permissionName}")
+            } else {
+                Log.i(TAG, "Denied: ${response.permissionName}")
+            }
+        }
+
+        val permanentCount = denied.count { it.isPermanentlyDenied }
+        Log.d(TAG, "Permission check finished: ${granted.size} granted, " +
+                "${denied.size} denied, $permanentCount of them permanently")
     }
 
     companion object {
+
+        private const val TAG = "PermissionUtil"
 
         private var singleton: PermissionUtil? = null
 
